The typed getters in the manifest meta-data reader only understand numbers through their text form. A value the platform stores as a float, such as 3.0, cannot be read as an integer and silently falls back to the default. There is also no way to read a fractional setting such as 4.5 as a number at all. Integer reads should accept a stored number whenever it is a whole value within int range. A Float getter, getFloat with and without a default, should be available. Existing string and boolean reads must behave exactly as today.

Today every typed getter funnels through getString. getString calls readKey, which returns the raw object from the meta-data Bundle, and then flattens it with String.valueOf. getInt takes that text and hands it to Integer.valueOf. The comment above getInt already states the weakness: an integer 42 comes back as 42, but a float 3.0 becomes "3.0", and that text fails Integer.valueOf, so the caller gets defVal. The stored value had a perfectly good whole number in it, and the round trip through text threw that information away.

This matters because the platform probably stores manifest meta-data with a type it infers from the attribute text. Something written as "3.0" most likely arrives in the Bundle as a Float rather than a String. Whoever edits the manifest does not expect "3" and "3.0" to mean different things. Some callers pass -1 as the default for rating thresholds and login levels. For them, a value written with a trailing ".0" quietly turns into -1, and nothing reports the fallback.

The second gap is that the reader offers String, Integer and boolean, but nothing for fractional numbers. A channel that wants a sampling rate or a timeout in fractional seconds has to call getString and parse the text itself. That pushes exactly the defaulting logic this class exists to hold out into every config class. A Float getter belongs next to getInt, with the same two shapes: one with a null default and one with a caller default.

I want getInt to look at the raw object from readKey instead of the string. If the value is a Number, it should convert by value. Integer, Short and Byte convert directly. A Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else, meaning Float, Double or another Number, converts only if its double value is finite, equal to Math.rint of itself, and within the int range. A Number that fails any of these checks gives defVal. A value that is not a Number keeps today's path exactly: String.valueOf, then Integer.valueOf, with NumberFormatException mapping to defVal. Strings like "12" or "abc" and Booleans therefore behave as they do now.

Here is the concrete difference. A key holding the Float 3.0 currently gives defVal, because "3.0" does not parse as an integer. With the new lines, toWholeInt sees a double 3.0 equal to its rint, inside the range, and getInt returns 3. A key holding the Float 4.5 gives defVal under both versions. In the new code the reason is that 4.5 differs from rint(4.5), which is 4.0. A Long in range such as 5 gives 5 either way, and a Long beyond int range gives defVal either way. Before, that happened through the parse failure; now it happens through the explicit bound check.

I put the number-to-int rule in a private static helper at the end of the class instead of inlining it in getInt. The rule has three branches and a range check. Keeping it apart leaves getInt reading as "fetch, null check, number or text", and gives a test a single place to aim at. It stays private because subclasses such as the config classes have no reason to depend on it.

A tempting shortcut would be to make getInt call the new Float getter and truncate the result. I reject it. Truncating would turn 4.5 into 4 instead of defVal, which the task does not ask for. It would also lose precision for large ints, since a float cannot represent every int above 2^24. Converting Integer values directly keeps large stored ints exact.

For the Float getter, a Number maps to its floatValue. Any other value goes through String.valueOf and Float.valueOf, and NumberFormatException gives defVal. So an integer 42 reads as 42.0, the Float 4.5 reads as 4.5, and the string "4.5" parses to 4.5. Float.valueOf accepts "NaN" and "Infinity", and a Double too large for a float becomes infinite under floatValue. A NaN or infinite setting is almost certainly a mistake, so the getter returns defVal for both. Float.valueOf already tolerates surrounding whitespace, so I add no extra trimming.

The edge cases I check for getInt are these. Negative zero as a float becomes 0. The exact bound -2^31 is accepted, because it equals Integer.MIN_VALUE. The float nearest 2^31 is rejected, because it exceeds Integer.MAX_VALUE. For a Boolean, getInt still goes through the text path, "true" fails to parse, and the result is defVal as before. getString and getBoolean are untouched, so a Float 3.0 still reads as the string "3.0". The boolean rule that only "true" in any case gives true also stays as it is.

For existing callers, the visible change is limited to one case: numeric values that were never integers in the Bundle but are whole. ManifestData reads PLATFORM and the rating keys with getInt. It will now get the whole value for those, where it used to get null or -1. That is the intended fix. Every other input gives the same result it gives today, and no signatures change. The subclasses that call getString and getBoolean are unaffected.

The comment above getInt states that a float 3.0 fails to parse. That becomes false, so I rewrite it to describe conversion by value and the fallback to text parsing. The file header lists the conversions as String, Integer or boolean, so it needs to mention Float too. It should also explain that numeric getters honour the stored type before falling back to text. The remark that every typed getter goes through readKey remains true. getInt and getFloat now call readKey directly, where getInt used to reach it through getString.

A test should pin down several cases, each against a Bundle seeded directly. For getInt: Integer 42 gives 42, Float 3.0 gives 3, and Float 4.5 gives the default. Float 3.0E10 and Long 2^40 both give the default. String "12" gives 12, while String "3.0" and Boolean true each give the default. For the Float getter: Integer 42 gives 42.0 and String "4.5" gives 4.5. String "NaN", String "abc" and a missing key each give the supplied default, and the one-argument form returns null for a missing key.

I leave the per-call ApplicationInfo lookup alone. It already behaves the same for every getter, and this change is about how values are converted, not how they are fetched.

@@ -1,7 +1,8 @@
 /*
  * Reads values from the application's manifest meta-data Bundle and converts them to String,
- * Integer or boolean with caller defaults. Each typed getter goes through readKey, which fetches
- * the package's ApplicationInfo on every call.
+ * Integer, Float or boolean with caller defaults. Numeric getters use the stored number when the
+ * value already is one and only parse its text otherwise. Each typed getter goes through readKey,
+ * which fetches the package's ApplicationInfo on every call.
  */
 package app.analytics;
 
@@ -87,21 +88,62 @@
 
     public static Integer getInt(Context context, String key, Integer defVal)
     {
-        // Parsing goes through the string form. An integer 42 gives 42, while a float 3.0 or a
-        // value "4.5" fails to parse and returns defVal.
-        String value = getString(context, key);
+        // Numbers convert by value: an integer 42 gives 42 and a float 3.0 gives 3. A number with
+        // a fraction, such as 4.5, or one outside the int range returns defVal. Any other value is
+        // parsed from its string form, so "12" gives 12 and "4.5" returns defVal.
+        Object value = readKey(context, key);
 
         if(value == null)
             return defVal;
 
+        if(value instanceof Number)
+        {
+            Integer whole = toWholeInt((Number) value);
+            return whole != null ? whole : defVal;
+        }
+
         try
         {
-            return Integer.valueOf(value);
+            return Integer.valueOf(String.valueOf(value));
         }
         catch(NumberFormatException e)
         {
             return defVal;
         }
+    }
+
+    public static Float getFloat(Context context, String key)
+    {
+        return getFloat(context, key, null);
+    }
+
+    public static Float getFloat(Context context, String key, Float defVal)
+    {
+        // An integer 42 gives 42.0 and a float 4.5 gives 4.5. Text such as "4.5" is parsed; text
+        // that is not a number, and any NaN or infinite result, returns defVal.
+        Object value = readKey(context, key);
+
+        if(value == null)
+            return defVal;
+
+        Float result;
+        if(value instanceof Number)
+            result = ((Number) value).floatValue();
+        else
+        {
+            try
+            {
+                result = Float.valueOf(String.valueOf(value));
+            }
+            catch(NumberFormatException e)
+            {
+                return defVal;
+            }
+        }
+
+        if(result.isNaN() || result.isInfinite())
+            return defVal;
+        return result;
     }
 
     public static boolean getBoolean(Context context, String key)
@@ -120,4 +162,27 @@
         // or "1", gives false even when defVal is true.
         return Boolean.parseBoolean(value);
     }
+
+    // converts a number to an int only when it has no fractional part and fits the int range,
+    // otherwise returns null
+    private static Integer toWholeInt(Number number)
+    {
+        if(number instanceof Integer || number instanceof Short || number instanceof Byte)
+            return number.intValue();
+
+        if(number instanceof Long)
+        {
+            long l = number.longValue();
+            if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                return null;
+            return (int) l;
+        }
+
+        double d = number.doubleValue();
+        if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+            return null;
+        if(d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            return null;
+        return (int) d;
+    }
 }
